Each time the league table scrolls, the row binding does work that changes nothing on screen. It builds the "3." position label again and sets text that the recycled row may already show. Setting text on a text view asks for a new layout, and every row sets up to eight texts. Rows without a logo cancel a load and reset the default image on every bind. Mini rows hide the same columns again, and coloured rows reapply their colour. Rebinding should skip this redundant work, and what the table shows must stay exactly as it is today.

configureViewHolder is the one method in this item that runs over and over. The recycler calls it whenever a row scrolls into view, and again on any refresh of the adapter. In full mode it calls setText eight times: number, name, played, goal difference, points, wins, draws and losses. It builds the position label with a string concatenation. For a team without a logo it calls Picasso's cancelRequest and then setImageResource. It calls setBackgroundColor whenever a colour is set, and in mini mode it calls setVisibility(View.GONE) on four views. None of this looks at what the holder already shows, so a row bound again with the same figures repeats every call.

The costly part is setText. A TextView does not compare the new text with the old one. It stores the text, works out a new layout and calls requestLayout, even when the text is the same. Eight of those per bind add a layout request for each of eight children of a row that has not changed. That is layout work in every frame where rows scroll back into view, on a table that may have twenty rows. The concatenation position + "." is small, but it allocates a new string on every bind for a value that changes only when setPosition is called.

The fix is to make the bind compare before it writes. For text, I add a small static helper next to the other item methods. It calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils is the platform's own class, so the only new import is android.text.TextUtils. TextUtils.equals is safe with a null on either side, and it compares a String against whatever CharSequence the view holds. Every setText in configureViewHolder goes through this helper, including the three for wins, draws and losses in the full-mode branch.

A null value needs a check. Today setText(null) makes the view show an empty string, and getText then returns "", which TextUtils.equals does not count as equal to null. So a null figure still reaches setText(null) on every bind, as it does now. Nothing on screen changes for that case. It just gets no faster, which is fine, because the setters are normally given real strings.

For the position label I keep a positionLabel field. configureViewHolder fills it with position + "." the first time it is needed, and setPosition clears it to null so the next bind builds it again. With position "3", today's bind builds "3." every time it runs. After the change it builds "3." once and hands the same string to the helper on each later bind. If setPosition is never called, position is null and the label becomes "null.", the same text today's concatenation gives. Concatenation never returns null, so positionLabel == null reliably means "not built yet".

I build the label lazily in the bind and not in setPosition. That keeps the exact current result even when setPosition is never called, and leaves setPosition doing nothing beyond storing and clearing fields. Building it eagerly in setPosition would also work when the setter is called. But the null-position case would then need special handling, and building the label at bind time costs no more than building it in the setter.

The rest of the redundant work depends on what the holder has already applied, not on the item, so that state belongs on CardViewHolder. I give it three fields: showingDefaultLogo, appliedColor and miniApplied. CardViewHolder is an inner class of this item. Any LeaguePoints instance that binds the holder can read and write these fields, whichever item created it. Only this method changes the logo view, the container background and the visibility of the four columns, so nothing else can make the recorded state wrong.

For the logo, the default branch now runs only when showingDefaultLogo is false, and it sets the flag to true after cancelRequest and setImageResource. The Picasso branch sets the flag back to false, because a load is now pending or finished in that view. Once the default logo is set and any pending load is cancelled, nothing can replace it until the Picasso branch runs again. So skipping the two calls on later default binds leaves the same image on screen.

I deliberately keep the Picasso branch running on every bind. If I skipped a load when the URL matched the last request, a logo that failed would no longer be retried when its row is bound again. That is a visible change the task does not ask for, and Picasso already serves repeated loads from its memory cache. The only change in that branch is that load uses the url local already read from team, so getImageUrl is called once per bind.

The background colour follows the same idea. The condition becomes color != 0 && color != vh.appliedColor, and after setBackgroundColor the holder records the colour. The current behaviour for colour 0 does not change: the container keeps whatever it had, including a colour from an earlier item, because a zero colour never touches it and appliedColor is not reset. Take a holder whose last item used colour X. Rebound with colour X, it used to call setBackgroundColor(X) and now skips the call. Rebound with colour Y, it still sets Y.

Mini mode hides wins, draws, losses and the image. Nothing in this class ever makes them visible again, and the full-mode branch only writes text into them. So once a holder has hidden them, hiding them again does nothing, and miniApplied lets the mini branch skip the four setVisibility calls. Full mode keeps today's behaviour: it writes the three texts, now through the helper, and leaves visibility as it is. A holder that went mini and is later bound to a full row keeps its columns hidden, just as it does now. The comment above that block now says so.

Some things stay as they are. team is still read in the bind, so a row whose team was never looked up still fails the same way. The binding order, the placeholder and error drawables, and the texts shown are all unchanged, and getView, getViewHolder and every public setter and getter keep their signatures. The DBHelper code that fills and stores these items reads only getters and calls setters. It sees no difference, because setPosition still stores exactly the string it is given.

A test should bind one item twice to the same holder, with spied text views, and check that each setText runs only on the first bind. It should bind an item, change its position with setPosition to "7", bind again and expect "7.". It should bind a row with no logo twice and check that cancelRequest and setImageResource run once. It should bind a coloured item and then a colour-0 item and expect the first colour to remain. And it should bind a mini row and then a full row to one holder and expect the four columns to stay GONE while wins, draws and losses get their texts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private int color;
     private Team team;
     /**
+     * Position text as shown in the row ("3" becomes "3."), built on first bind and kept until the
+     * position changes, so scrolling does not build a new string for every bind.
+     */
+    private String positionLabel;
+    /**
      * When true the row shows only the position, name, played, goal difference and points.
      */
     boolean mini = false;
@@ -56,6 +62,14 @@
         public TextView GDView;
         public TextView PTSView;
         public TextView numberView;
+        /**
+         * State this holder last applied to its views, so a rebind skips calls that would change
+         * nothing: whether the default logo is shown with no load pending, the background colour
+         * last set (0 if none) and whether the mini columns are already hidden.
+         */
+        public boolean showingDefaultLogo;
+        public int appliedColor;
+        public boolean miniApplied;
 
         public CardViewHolder(View view) {
             super(view);
@@ -107,6 +121,7 @@
 
     public void setPosition(String position) {
         this.position = position;
+        this.positionLabel = null;
     }
 
     public String getLeague() {
@@ -167,6 +182,17 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout even for equal text, which on a recycled row bound again with the
+     * same figures is work that changes nothing on screen.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -194,40 +220,51 @@
             // directly.
             if (url != null && !url.isEmpty()){
                 Picasso.with(context)
-                        .load(team.getImageUrl())
+                        .load(url)
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.default_logo)
                         .into(vh.imgView);
-            }
-            else {
+                vh.showingDefaultLogo = false;
+            }
+            else if (!vh.showingDefaultLogo) {
                 // Cancelling first stops an earlier pending load into this recycled view from
-                // later replacing the default logo.
+                // later replacing the default logo. The holder remembers that this is done, so a
+                // later bind of a row without a logo skips both calls.
                 Picasso.with(context).cancelRequest(vh.imgView);
                 vh.imgView.setImageResource(R.drawable.default_logo);
+                vh.showingDefaultLogo = true;
             }
 
             // The position gets a trailing dot, e.g. "3" shows as "3.".
-            vh.numberView.setText(position + ".");
-            vh.nameView.setText(team.getShortName());
-            vh.PView.setText(played);
-            vh.GDView.setText(GD);
-            vh.PTSView.setText(points);
-            if (color != 0) {
+            if (positionLabel == null) {
+                positionLabel = position + ".";
+            }
+            setTextIfChanged(vh.numberView, positionLabel);
+            setTextIfChanged(vh.nameView, team.getShortName());
+            setTextIfChanged(vh.PView, played);
+            setTextIfChanged(vh.GDView, GD);
+            setTextIfChanged(vh.PTSView, points);
+            // Only a colour that differs from the one this holder last set is applied again.
+            if (color != 0 && color != vh.appliedColor) {
                 vh.container.setBackgroundColor(color);
+                vh.appliedColor = color;
             }
 
             // Mini mode hides these columns without filling them; full mode writes wins, draws and
-            // losses into them.
+            // losses into them. Nothing shows a hidden column again, so a holder hides them once.
             if (mini) {
-                vh.WView.setVisibility(View.GONE);
-                vh.DView.setVisibility(View.GONE);
-                vh.LView.setVisibility(View.GONE);
-                vh.imgView.setVisibility(View.GONE);
+                if (!vh.miniApplied) {
+                    vh.WView.setVisibility(View.GONE);
+                    vh.DView.setVisibility(View.GONE);
+                    vh.LView.setVisibility(View.GONE);
+                    vh.imgView.setVisibility(View.GONE);
+                    vh.miniApplied = true;
+                }
             }
             else {
-                vh.WView.setText(wins);
-                vh.DView.setText(draws);
-                vh.LView.setText(loses);
+                setTextIfChanged(vh.WView, wins);
+                setTextIfChanged(vh.DView, draws);
+                setTextIfChanged(vh.LView, loses);
             }
         }
     }
